The stacked screenshot grows by the full height of every new slice, with nothing to bound it. On a long scrolling page the result can become too large to allocate or to display comfortably. Whoever creates the merger should be able to set an optional maximum height in pixels. Once it is reached, the newest content at the top is kept at full resolution and the oldest rows at the bottom are dropped. A limit that is not positive should be refused. Without a limit, results stay as they are.

Each merge allocates a fresh bitmap whose height is appendBitmapArea.height() plus currentHeight, then draws the accumulated image below the new slice. The sum goes straight into Bitmap.createBitmap, so the only thing that bounds the output is how many slices arrive. During the copy the old and the new bitmap are both alive, so the peak cost is roughly double what the final image suggests. The class offers no way to say how tall is tall enough, and that is a decision for whoever sets up the capture, not something to hard-code here.

The limit belongs on the merger itself, as a constructor argument. Putting it in AppendPageContext would be the other candidate, but that object comes with each call, and a cap that could differ from one slice to the next makes little sense for a single image. The class has only its implicit no-argument constructor today, and declaring another one would take that away, so I declare it explicitly and have it delegate with NO_HEIGHT_LIMIT. That constant is Integer.MAX_VALUE, and Math.min against it always returns the plain sum, so an unlimited merger allocates exactly the height it allocates now.

What to do at the limit needs a choice. Scaling the image down would keep every row, but it would resample already merged content again on each further slice and text would blur. Refusing further slices would keep the oldest content and lose the newest. The layout already suggests a better answer: the newest slice goes on top and the existing image is drawn shifted down by the slice's height. If the target bitmap is simply shorter, the canvas clips whatever falls below its lower edge. The oldest rows disappear, everything kept stays at full resolution, and no draw call or offset has to change.

Take a limit of 2000, an accumulated bitmap 1800 high and a slice 500 high. The present lines allocate 2300 rows and draw the old image from y = 500 to 2300. With the limit the bitmap has 2000 rows, the old image still starts at 500, its first 1500 rows survive and its last 300 are cut. At a width of 1080 and four bytes per pixel that is 8,640,000 bytes instead of 9,936,000. A further slice of 500 again gives 2000 rows, where unlimited merging would have reached 2800.

A slice can also be taller than the limit by itself. With a limit of 400 and a slice of 500, the bitmap is 400 high, the old image starts at y = 500 and is wholly outside, and the slice keeps its top 400 rows. That follows the same rule without a special branch. The source and destination rectangles remain equal in size, so the slice is clipped rather than squeezed. The width still takes the maximum of both inputs, even when the old image no longer contributes any rows, which I accept for the sake of simplicity.

A limit of zero or below would make createBitmap fail in the middle of a capture, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. A crop area with no width or height still skips the merge block, so the limit has no effect on that path, and an accumulated bitmap passed in then comes back at whatever height it has.

Tests should pin the unlimited height as the plain sum, then the capped case above, checking both the height of 2000 and that row 500 holds the first row of the old image. A sum exactly equal to the limit should lose nothing. The oversized slice should keep its top rows, and limits of 0 and -1 should throw. The pixel checks probably need a device or a graphics-capable test runner, since they rely on real canvas clipping.

@@ -8,8 +8,29 @@
 
 /**
  * Builds a tall screenshot by stacking each new slice above the bitmap accumulated so far.
+ * An optional height limit keeps the newest rows at the top and drops the oldest at the bottom.
  */
 public final class ScreenshotMerger implements BitmapMerger<AppendPageContext> {
+
+    /** Lets the merged bitmap grow with every slice. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHeight;
+
+    public ScreenshotMerger() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeight greatest height of a merged bitmap in pixels, or {@link #NO_HEIGHT_LIMIT}
+     * @throws IllegalArgumentException if maxHeight is not positive
+     */
+    public ScreenshotMerger(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     public final Bitmap mergeBitmaps(Bitmap currentBitmap, Bitmap appendBitmap, AppendPageContext context) {
@@ -40,12 +61,12 @@
         // on the first call.
         if (appendBitmapArea.width() > 0 && appendBitmapArea.height() > 0) {
             Bitmap mergedBitmap = Bitmap.createBitmap(Math.max(currentWidth, appendBitmapArea.width()),
-                    appendBitmapArea.height() + currentHeight, ExtensionsKt.orDefault(config));
+                    limitedHeight(appendBitmapArea.height(), currentHeight), ExtensionsKt.orDefault(config));
             Canvas canvas = new Canvas(mergedBitmap);
             // draw existing bitmap if not first time
             if (currentBitmap != null) {
                 // The existing image moves down by the new slice's height, so the newest slice
-                // ends up on top.
+                // ends up on top. Rows pushed past the height limit are clipped by the canvas.
                 canvas.drawBitmap(currentBitmap, 0.0F, appendBitmapArea.height(), null);
             }
             // Crop the appended part and paste it at the top of the merged bitmap
@@ -56,4 +77,12 @@
         }
         return currentBitmap;
     }
+
+    /**
+     * Height of a bitmap holding the new slice above the accumulated one, cut to the limit.
+     * A slice taller than the limit keeps only its top rows.
+     */
+    private int limitedHeight(int sliceHeight, int currentHeight) {
+        return Math.min(sliceHeight + currentHeight, maxHeight);
+    }
 }
